The hourly report code in PlanInfoPresenter works out today's and yesterday's totals twice over. Each day has its own four running variables, its own block that adds up a row, and its own block that fills in the sum with click-through rate and cost per click. A change to how a total is built has to be made in both places, and a slip in one would quietly skew the comparison between the two days. We want the totalling rule to exist once and serve both days, with every figure, including those from malformed rows, staying exactly as it is now.

The part of initViewData that matters here builds two sums, previousSum for yesterday and currentSum for today. It does so through eight loose locals: previousCost, previousConversion, currentcost, currentconversion and the four long counters for impressions and clicks. Nothing ties four of them together as one day except a prefix, and even the casing drifts between currentcost and currentImpression.

The arithmetic is then written out twice. Yesterday's branch adds slots 0 to 3 of the row to the previous variables, and today's branch adds the same slots to the current ones. After the loop, twelve setter calls copy the locals into the two sums, and the click-through and cost-per-click formulas appear once per day with only the variable names changed. The two days are there to be compared, so the rule behind them ought to be one piece of code. As things stand, a correction applied to one half and missed in the other would still compile and would give plausible numbers.

I want a small private holder for one day's running totals, KpiTotals, with two operations. The add method takes a row's values and accumulates them, and writeTo puts the finished figures into a ConsumeDataWithRatio. The method then keeps two instances, previousTotals and currentTotals, and the additions in the two branches differ only in which one they feed.

The obvious alternative is to drop the locals and accumulate straight into previousSum and currentSum. That would need getters on ConsumeDataWithRatio, and these lines only ever call its setters, so I would be leaning on return types I have not checked. It would also mix a half-built total with a finished one, since the ratios make sense only at the end. Another option is a helper method that takes click, impression, cost and conversion and fills a sum. That removes the repeated setters but leaves the eight locals and the doubled additions, which is only half of the problem.

The delicate point is malformed rows, because the two branches do not treat them alike. In yesterday's branch the values are added one at a time inside a try, so a failure in a later slot leaves the earlier ones counted, and the comment there says so. I keep that by having add follow the same order, cost, impression, click, conversion, with each value parsed and added before the next. Parsing all four first would look tidier, but it would change yesterday's totals for such rows, so I leave it alone.

Today's branch is stricter by construction. It fills the per-hour object first, parsing all six slots, then puts it in the map, and only then touches the totals. By the time the additions run, slots 0 to 3 have already parsed once, so add cannot fail part way. I keep that order, with the call to add after map.put, so a bad row of today still adds nothing to the map or the totals.

Take a yesterday row whose hour counts, with values "100", "1000", "50", "2", "0.05" and "2.0". Under the present lines previousCost becomes 100, previousImpression 1000, previousClick 50 and previousConversion 2, and the setters then give a click-through rate of 0.05 and a cost per click of 2.0. Under the new lines previousTotals holds the same four numbers after add, and writeTo computes 50 over 1000 and 100 over 50, so the result is again 0.05 and 2.0.

Now take "12.5", "300", "abc", "1", "0", "0". If it belongs to yesterday, the present code adds 12.5 to cost and 300 to impressions, then throws on "abc", and the catch prints the trace. The new add does the same two additions and throws at the same slot into the same catch. If the row belongs to today, setClick is the first call to parse anything, so it fails at once and neither the map nor the totals change, before or after.

Zero divisors keep their handling as well. With no impressions the click-through rate is 0, and with no clicks the cost per click is 0; both conditions move into writeTo as they are, with the cast to double still applied to the clicks before the division. I fill the existing currentSum and previousSum objects instead of replacing them, so nothing changes about which instance the fields hold at that point.

While I am in the loop, the row's values are fetched by calling data.getKPIs() again for each slot. Since add needs the values anyway, I read them once into a local kpis before the length check and use it throughout the row. That relies on the getter being a plain accessor that returns String[]. The slots are passed to both Long.valueOf and Double.valueOf and the comments speak of failed parses, so it is almost certainly that, and the compiler will settle the type.

For callers nothing should be noticeable. PlanDetailView asks for the report with getReport(false) and getReport(true), and neither that method nor the signature of initViewData needs to move. The remark that explains the recomputed ratios, with its worked example, belongs beside the formulas, so it goes with them to writeTo. The remark about values being added one at a time remains true where it stands, and add states the same contract from its own side.

A test should pin the totals for both days with the same set of rows and expect identical figures, since that is the property this is meant to protect. It should also cover the row with "abc" in the click slot, once for yesterday, where 12.5 and 300 must stay counted, and once for today, where nothing may be. A day whose rows are all zero should give 0 for both ratios. The method depends on the current hour, so such a test has to build its row dates relative to now and needs an hour after midnight to have anything to add up.

@@ -243,8 +243,8 @@
             makeReportDate(nowReportDate, map);
             return;
         }
-        double previousCost = 0, previousConversion = 0, currentcost = 0, currentconversion = 0;
-        long previousImpression = 0, previousClick = 0, currentImpression = 0, currentClick = 0;
+        KpiTotals previousTotals = new KpiTotals();
+        KpiTotals currentTotals = new KpiTotals();
         Calendar yesterday = (Calendar) nowReportDate.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         for (RealTimeResultType data : results.getRealTimeResultTypes()) {
@@ -255,7 +255,8 @@
                 e.printStackTrace();
                 continue;
             }
-            if (data.getKPIs() == null || data.getKPIs().length < 6) {
+            String[] kpis = data.getKPIs();
+            if (kpis == null || kpis.length < 6) {
                 continue;
             }
             // Yesterday is matched by the year and day-of-year of the day before now. Only hours
@@ -268,10 +269,7 @@
                     // Values are added one at a time. If a later KPI of a row fails to parse, the
                     // earlier ones from that row stay in yesterday's totals.
                     try {
-                        previousCost += Double.valueOf(data.getKPIs()[0]);
-                        previousImpression += Long.valueOf(data.getKPIs()[1]);
-                        previousClick += Long.valueOf(data.getKPIs()[2]);
-                        previousConversion += Double.valueOf(data.getKPIs()[3]);
+                        previousTotals.add(kpis);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -283,20 +281,17 @@
                 // the current one. Each becomes a map entry, keeping the server's per-hour CTR and
                 // CPC, and adds to today's totals.
                 try {
-                    cd.setClick(Long.valueOf(data.getKPIs()[2]));
-                    cd.setImpression(Long.valueOf(data.getKPIs()[1]));
-                    cd.setCost(Double.valueOf(data.getKPIs()[0]));
-                    cd.setConversion(Double.valueOf(data.getKPIs()[3]));
-                    cd.setCtr(Double.valueOf(data.getKPIs()[4]));
-                    cd.setCpc(Double.valueOf(data.getKPIs()[5]));
+                    cd.setClick(Long.valueOf(kpis[2]));
+                    cd.setImpression(Long.valueOf(kpis[1]));
+                    cd.setCost(Double.valueOf(kpis[0]));
+                    cd.setConversion(Double.valueOf(kpis[3]));
+                    cd.setCtr(Double.valueOf(kpis[4]));
+                    cd.setCpc(Double.valueOf(kpis[5]));
                     // The key is the parsed date formatted back, so it matches the keys made by
                     // makeReportDate. A later row for the same hour overwrites an earlier one.
                     map.put(Utils.DATA_FORMAT_YYYYMMDDHH.format(Utils.DATA_FORMAT_YYYYMMDDHH.parse(data.getDate())), cd);
 
-                    currentcost += Double.valueOf(data.getKPIs()[0]);
-                    currentImpression += Long.valueOf(data.getKPIs()[1]);
-                    currentClick += Long.valueOf(data.getKPIs()[2]);
-                    currentconversion += Double.valueOf(data.getKPIs()[3]);
+                    currentTotals.add(kpis);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -307,21 +302,8 @@
         if (nowReportDate.get(Calendar.HOUR_OF_DAY) > 0 && map.size() < nowReportDate.get(Calendar.HOUR_OF_DAY)) {
             makeReportDate(nowReportDate, map);
         }
-        previousSum.setClick(previousClick);
-        previousSum.setImpression(previousImpression);
-        previousSum.setCost(previousCost);
-        previousSum.setConversion(previousConversion);
-        // The totals' CTR and CPC are recomputed from the sums, with 0 when the divisor is 0. For
-        // example, 50 clicks on 1000 impressions give a CTR of 0.05, and a cost of 100 over 50
-        // clicks gives a CPC of 2.0.
-        previousSum.setCtr(previousImpression == 0 ? 0 : (double) previousClick / previousImpression);
-        previousSum.setCpc(previousClick == 0 ? 0 : previousCost / previousClick);
-        currentSum.setClick(currentClick);
-        currentSum.setImpression(currentImpression);
-        currentSum.setCost(currentcost);
-        currentSum.setConversion(currentconversion);
-        currentSum.setCtr(currentImpression == 0 ? 0 : (double) currentClick / currentImpression);
-        currentSum.setCpc(currentClick == 0 ? 0 : currentcost / currentClick);
+        previousTotals.writeTo(previousSum);
+        currentTotals.writeTo(currentSum);
     }
 
     /**
@@ -526,4 +508,39 @@
         presenter.updateCampaign(campaignType, "60", 20);
     }
 
+    /**
+     * Running totals of one day's report rows, used by initViewData for today and for yesterday.
+     */
+    private static class KpiTotals {
+        private double cost = 0;
+        private long impression = 0;
+        private long click = 0;
+        private double conversion = 0;
+
+        /**
+         * Adds one row, value by value. If a value fails to parse, the exception goes to the
+         * caller and the values before it stay in the totals.
+         */
+        void add(String[] kpis) {
+            cost += Double.valueOf(kpis[0]);
+            impression += Long.valueOf(kpis[1]);
+            click += Long.valueOf(kpis[2]);
+            conversion += Double.valueOf(kpis[3]);
+        }
+
+        /**
+         * Writes the totals into sum. CTR and CPC are recomputed from the totals, with 0 when the
+         * divisor is 0. For example, 50 clicks on 1000 impressions give a CTR of 0.05, and a cost
+         * of 100 over 50 clicks gives a CPC of 2.0.
+         */
+        void writeTo(ConsumeDataWithRatio sum) {
+            sum.setClick(click);
+            sum.setImpression(impression);
+            sum.setCost(cost);
+            sum.setConversion(conversion);
+            sum.setCtr(impression == 0 ? 0 : (double) click / impression);
+            sum.setCpc(click == 0 ? 0 : cost / click);
+        }
+    }
+
 }
